A two-column product row can't safely be used again for a different pair of products. Setting a slot to null leaves the old cell on screen while the getter already returns null. A hidden cell can't be shown again through the row, and once the divider has been stretched nothing brings back the shape its layout gave it. Please make the row reusable: null should empty the slot, each cell should be showable again, the divider should be restorable by itself, and one call should return the whole row to its freshly built state. Rows that are built once and filled with real cells must look as they do now.

The row holds two kinds of state: which cells sit in the slots, and how the divider and the horizontal line look. Both can be changed from outside, but hardly any of it can be changed back. For a row that is built, filled once and thrown away this does no harm. For a row that is bound a second time, whatever the first binding did leaks into the next one.

The clearest fault is in the slot setters. setProductFirstItem stores its argument unconditionally, but touches the slot only when the argument is not null. So null updates the field and leaves the view tree alone. The existing comment admits it: the old cell stays on screen, the getter returns null, and the hide method has nothing to act on. The second setter has the same condition.

Take a row holding cells A and B that is bound again to an odd last product, with setProductFirstItem(C) and setProductSecondItem(null). Under the present lines the first slot is cleared and gets C, but the second slot still contains B. getProductSecondItem() returns null, and hideExhibitionSecondItem() finds a null field and does nothing, so the user sees a product that doesn't belong there and the row offers no way to remove it. Under the new lines the second setter still knows B as the previous cell, takes it out of the slot, and field and screen agree that the slot is empty.

Hiding has a similar one-way character. The hide methods put INVISIBLE on the cell itself, and the row has no counterpart that puts it back, although the horizontal line does have a show method. I add showExhibitionFirstItem and showExhibitionSecondItem in the same form, with the same null check, so that showing an empty slot is as harmless as hiding one.

The divider is the third part. setTwoColumnVerticalLineLongMarginBottom writes MATCH_PARENT into the height and zero into the bottom margin, and the values from the layout are overwritten in the params. Suppose the layout gives the divider a height of 120 pixels and a bottom margin of 8. After the long call the params hold MATCH_PARENT and 0, and nothing in the row remembers 120 or 8. To restore them I have to read them before anybody writes, and the end of init is the one moment when that is certain.

I therefore keep the height, the top margin and the bottom margin in three int fields, and the horizontal line's visibility in a fourth. Keeping a reference to the params object would be useless, because the setters mutate that very object. Hard-coding the defaults would duplicate the layout and go wrong the day somebody adjusts it. With the copies in place, resetTwoColumnVerticalLine in the example writes back 120 and 8, along with the original top margin.

For reading and restoring I cast to ViewGroup.MarginLayoutParams, not LinearLayout.LayoutParams as the margin setters do. The reading happens in the constructor, so a cast that is too narrow would break every row and not only those whose divider is adjusted. Height and the two margins are all defined at the margin level, so the wider type is enough, and the standard containers all hand out params of that kind.

The slot handling moves into one private helper, fillSlot, because both setters need exactly the same three outcomes. A real cell clears the slot and is added, as today, including the case where the same cell is set again. Null with a previous cell removes that cell. Null with no previous cell does nothing.

In the null case I remove only the previous cell and don't clear the whole slot. If the layout puts anything of its own into a slot, a null on a fresh row leaves it alone today, and that should stay so. It also covers a cell that the caller has already taken away: removeView on a slot that no longer contains the view has no effect, so a stale reference can't cause an exception or disturb another row.

resetTwoColumnRow ties the pieces together: it empties both slots, restores the divider, and gives the horizontal line its original visibility. I restore the remembered visibility and don't simply call the show method, since the layout may well start with the line hidden. The reset is something a caller asks for. Doing it implicitly on every set would wipe divider settings made before the cells are plugged in.

One detail needs care during the reset. Since INVISIBLE lives on the cell, a hidden cell that leaves the row would turn up invisible in whichever row receives it next. So the reset makes cells visible before releasing them, but only when their parent is still this row's slot. Without that check, a cell that has moved on to another row and been hidden there would suddenly reappear when its old row is reset. A plain null in a setter doesn't touch visibility; there the caller is dealing with a single cell and can call the show method.

Existing callers should see no difference. Both the exhibition and the theme list adapters build a new row, set the two cells and then hide one or the other if needed; that order gives the same result as before. If one of them passes null to a fresh row, there is no previous cell and nothing happens, just as now. What I don't change is that addView refuses a cell that still has a parent, so a cell must leave its old slot before it goes into another. Resetting the old row is now a simple way to arrange that.

Two comments need to follow. The class comment should mention showing cells and resetting the row, and the note on the short top margin, which says a full height stays in place, should now say that this holds until the divider is reset. The description of the null behaviour on the first setter has to be rewritten, since it documents the very fault being removed.

A test should pin down a few things. Setting a cell and then null leaves the slot without that cell and the getter null, for both slots. Hide followed by show gives VISIBLE. After the long and short margin calls in any order, resetting the divider yields the height and margins of a newly constructed row. After a full reset, a previously hidden cell is visible, has no parent and can be put into the other slot without an exception. Finally, a cell that has moved to a second row and been hidden there must stay hidden when the first row is reset.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of two product cells side by side, with a vertical divider between them and a
  * horizontal line, all taken from the item_two_column_view layout. Callers plug ProductHalfView
- * instances into the two slots, can hide either cell, and can change the divider's top and bottom
- * margins and the line's visibility. The short and long variants of the margin setters write to
- * the same layout params, so whichever is called last decides the divider's shape.
+ * instances into the two slots, can hide and show either cell, and can change the divider's top
+ * and bottom margins and the line's visibility. The short and long variants of the margin setters
+ * write to the same layout params, so whichever is called last decides the divider's shape. A row
+ * can be used again for other cells: resetTwoColumnRow empties it and brings back the look that
+ * the layout gave it.
  */
 package com.velbenor.cjmall.common.product.view;
 
@@ -25,6 +27,12 @@
 
     private View mTwoColumnVerticalLine;
     private View mTwoColumnHorizontalLine;
+
+    // The look of the two lines as the layout defines it, kept for the reset methods.
+    private int mVerticalLineLayoutHeight;
+    private int mVerticalLineLayoutTopMargin;
+    private int mVerticalLineLayoutBottomMargin;
+    private int mHorizontalLineLayoutVisibility;
 
     public ProductTwoColumnView(Context context) {
 
@@ -47,10 +55,21 @@
         mTwoColumnVerticalLine = findViewById(R.id.two_column_vertical_line);
         //  가로 라인
         mTwoColumnHorizontalLine = findViewById(R.id.two_column_horizontal_line);
-    }
-
-    /**
-     * 전시 아이템 안보이게 설정
+
+        // Read before any setter can overwrite the values.
+        if (mTwoColumnVerticalLine != null) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTwoColumnVerticalLine.getLayoutParams();
+            mVerticalLineLayoutHeight = marginLayoutParams.height;
+            mVerticalLineLayoutTopMargin = marginLayoutParams.topMargin;
+            mVerticalLineLayoutBottomMargin = marginLayoutParams.bottomMargin;
+        }
+        if (mTwoColumnHorizontalLine != null) {
+            mHorizontalLineLayoutVisibility = mTwoColumnHorizontalLine.getVisibility();
+        }
+    }
+
+    /**
+     * 전시 아이템 보임/안보임 설정
      */
 
     public void hideExhibitionFirstItem(){
@@ -62,6 +81,13 @@
         }
     }
 
+    public void showExhibitionFirstItem(){
+
+        if(mProductFirstItem != null){
+            mProductFirstItem.setVisibility(VISIBLE);
+        }
+    }
+
     public void hideExhibitionSecondItem(){
 
         if(mProductSecondItem != null){
@@ -69,6 +95,13 @@
         }
     }
 
+    public void showExhibitionSecondItem(){
+
+        if(mProductSecondItem != null){
+            mProductSecondItem.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * 라인 설정
      */
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Only the top margin is changed; a MATCH_PARENT height set by a long variant stays in place.
+     * Only the top margin is changed; a MATCH_PARENT height set by a long variant stays in place
+     * until resetTwoColumnVerticalLine is called.
      */
     public void setTwoColumnVerticalLineShortMarginTop() {
         if (mTwoColumnVerticalLine != null) {
@@ -134,23 +168,31 @@
         }
     }
 
+    /**
+     * Undoes every short and long variant: height and both margins are those of the layout again.
+     */
+    public void resetTwoColumnVerticalLine() {
+        if (mTwoColumnVerticalLine != null) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTwoColumnVerticalLine.getLayoutParams();
+            marginLayoutParams.height = mVerticalLineLayoutHeight;
+            marginLayoutParams.topMargin = mVerticalLineLayoutTopMargin;
+            marginLayoutParams.bottomMargin = mVerticalLineLayoutBottomMargin;
+            mTwoColumnVerticalLine.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     public ProductHalfView getProductFirstItem() {
         return mProductFirstItem;
     }
 
     /**
-     * The reference is stored even when it is null, but the slot is only cleared and refilled for
-     * a non-null cell. After a null call, the old cell stays on screen while the getter returns
-     * null and hideExhibitionFirstItem does nothing.
+     * Puts the cell into the slot in place of the one set before. Null takes the old cell off the
+     * screen and leaves the slot empty; the visibility of the removed cell is not changed.
      */
     public void setProductFirstItem(ProductHalfView productFirstItem) {
+        ProductHalfView previousItem = mProductFirstItem;
         mProductFirstItem = productFirstItem;
-        if (mProductFirstItemLayoutView != null && mProductFirstItem != null) {
-            // Clearing the slot first lets the same cell be set again here without being added
-            // twice.
-            mProductFirstItemLayoutView.removeAllViews();
-            mProductFirstItemLayoutView.addView(mProductFirstItem);
-        }
+        fillSlot(mProductFirstItemLayoutView, previousItem, mProductFirstItem);
     }
 
     public ProductHalfView getProductSecondItem() {
@@ -161,10 +203,44 @@
      * The same rules as setProductFirstItem apply to the second slot.
      */
     public void setProductSecondItem(ProductHalfView productSecondItem) {
+        ProductHalfView previousItem = mProductSecondItem;
         mProductSecondItem = productSecondItem;
-        if (mProductSecondItemLayoutView != null && mProductSecondItem != null) {
-            mProductSecondItemLayoutView.removeAllViews();
-            mProductSecondItemLayoutView.addView(mProductSecondItem);
+        fillSlot(mProductSecondItemLayoutView, previousItem, mProductSecondItem);
+    }
+
+    /**
+     * Makes the row ready for another pair of cells: both slots are emptied and both lines look as
+     * the layout defines them. The released cells are made visible, so that one hidden here does
+     * not stay hidden in the row it goes to next.
+     */
+    public void resetTwoColumnRow() {
+        showItemInSlot(mProductFirstItemLayoutView, mProductFirstItem);
+        showItemInSlot(mProductSecondItemLayoutView, mProductSecondItem);
+        setProductFirstItem(null);
+        setProductSecondItem(null);
+        resetTwoColumnVerticalLine();
+        if (mTwoColumnHorizontalLine != null) {
+            mTwoColumnHorizontalLine.setVisibility(mHorizontalLineLayoutVisibility);
+        }
+    }
+
+    private void showItemInSlot(LinearLayout slot, ProductHalfView item) {
+        // A cell that has already moved to another row belongs to that row and is left alone.
+        if (item != null && item.getParent() == slot) {
+            item.setVisibility(VISIBLE);
+        }
+    }
+
+    private void fillSlot(LinearLayout slot, ProductHalfView previousItem, ProductHalfView item) {
+        if (slot == null) {
+            return;
+        }
+        if (item != null) {
+            // Clearing the slot first lets the same cell be set again without being added twice.
+            slot.removeAllViews();
+            slot.addView(item);
+        } else if (previousItem != null) {
+            slot.removeView(previousItem);
         }
     }
 }
